A compare scheme stores its compare types as one comma-separated text ("1" by field, "2" by relation), and the definition leaves every reader to split and trim it alone. That invites naive checks, such as a plain substring test that would treat "12" as containing "1". There is also no safe way to add or drop a single type. The definition should answer "does this scheme compare by field / by relation?" and support adding and removing one type. The stored text and the saved JSON must stay exactly as they are.

Today the compare types live in a single String field, compareTypes, initialised to the empty string. Its only accessors are getCompareTypes and setCompareTypes, which read and write that raw text. The getter's own comment says outright that splitting the text into types is left to the caller. The field comment fixes the vocabulary: types are comma-separated, "1" means compare by field and "2" means compare by relation. The task engine service is known to read getCompareTypes and work on the text itself, and any other place that needs the types has to repeat the same splitting.

The weakness is that nothing in the definition knows what the text means, even though the definition is the one place that owns it. Each reader has to decide how to split on commas, whether to trim spaces, whether an empty segment counts, and what a null value means. Setting the property from JSON that holds an explicit null is probably enough to produce null. A reader that takes the shortcut compareTypes.contains("1") is wrong for a value like "12". Writers have no way to add "2" to an existing "1" except by building the string by hand, which is how values like "1,,2" or "1,1" come about.

I want the definition to parse and edit its own compare types, and to keep the stored representation exactly as it is. The whole element is saved as JSON in the rule table. The JSON library treats every get/is/set pair as a property, so anything I add must not look like a bean property. Otherwise the saved JSON gains new keys, and reading old JSON may behave differently. For that reason the new query methods avoid the get and is prefixes. They are compareTypeSet, hasCompareType, compareByField and compareByRelation, plus the mutators addCompareType and removeCompareType. None of them matches the getter or setter pattern, so the serialised form still holds only compareTypes as a string. getCompareTypes and setCompareTypes stay untouched and keep returning and accepting the raw text, so the task engine service still gets exactly what it gets today.

One alternative the code suggests is to change the field itself into a set or list and keep a string-facing getter. I reject that. It changes what the JSON library sees, and it would push normalisation into setCompareTypes, which would then hand back a different string from the one stored. Keeping the text as the single source of truth and deriving everything from it on demand costs only a parse per call. The values are tiny, so that cost does not matter. It also means a value set through setCompareTypes is always reflected immediately.

I also add public constants COMPARE_TYPE_FIELD = "1" and COMPARE_TYPE_RELATION = "2", and a private separator constant. The magic values then live in one place, and callers can name the type instead of repeating the digit. Static fields are not serialised, so the stored form is still unaffected. The field's Chinese comment gains a pointer to the two constants, so the documentation and the code agree.

Parsing goes through a private static helper. It treats null as empty, splits on the separator, trims each segment, drops empty ones, and collects the rest into a LinkedHashSet. That keeps the stored order and collapses repeats. compareTypeSet wraps that result in Collections.unmodifiableSet, so a caller cannot mistake mutating the returned set for changing the scheme. Changing the scheme goes through addCompareType and removeCompareType. The helper needs imports of Collections, LinkedHashSet and Set from java.util. The file has no imports today, so these go right after the package line.

hasCompareType trims its argument and returns false for null or blank input rather than throwing. "Is a blank type present?" has a clear answer, which is no, and a query should not blow up. compareByField and compareByRelation just delegate with the constants.

The mutators are stricter. A null or blank type, or one containing the separator, is rejected with an IllegalArgumentException. The separator case matters: a type of "1,2" would otherwise land in the set as one element, be joined back as "1,2", and on the next parse turn into two types. That would silently break the round trip. Accepted types are trimmed first.

addCompareType parses, adds, and rewrites compareTypes only when the set actually changes. Adding a type that is already present leaves the stored text untouched, even if it holds odd spacing. removeCompareType follows the same rule. I prefer that to always normalising, because it keeps the two mutators consistent. A no-op call then really is a no-op, and nobody is surprised by a changed string after calling add for a type they already had. When the text is rewritten it is joined with the bare separator and no spaces, which matches the "1,2" form the getter's comment gives as an example.

Some concrete values under the current code and the new methods. With compareTypes = "1,2", getCompareTypes returns "1,2" before and after the change; compareTypeSet gives [1, 2], and both compareByField and compareByRelation are true. With compareTypes = " 1, ,2,1", the getter still returns that exact text. compareTypeSet gives [1, 2], so a sloppy stored value no longer leaks into decisions.

With compareTypes = "12", a substring test for "1" would say yes. hasCompareType("1") now says false, because the only parsed type is "12". With the default empty string, compareTypeSet is empty and both convenience checks are false. The same holds after setCompareTypes(null), where the old raw text would give a caller a null to trip over.

For the mutators: starting from the default "", addCompareType("1") stores "1", and a following addCompareType(" 2 ") stores "1,2". removeCompareType("1") on "1,2" stores "2", and removing the last type leaves the empty string, which is the field's own default. Starting from null, addCompareType("2") stores "2". removeCompareType("3") on "1,2" changes nothing. addCompareType("") and addCompareType("1,2") both throw.

One comment becomes false and has to be mended. The getter's comment says splitting is left to the caller. It should now say the text is the stored form and point readers to compareTypeSet and hasCompareType, keeping the "1,2" example. The class-level comment says a JSON library reads the whole definition as a bean through getters and setters. That stays true, because the new methods deliberately avoid the bean pattern. I state that reason in compareTypeSet's comment so a later maintainer does not "tidy" it into getCompareTypeSet.

Tests should pin down parsing of messy text, including trimming, empty segments, duplicates and null. They should check that hasCompareType("1") is false for "12", and that add and remove rewrite the text only when the set changes, keeping order. They should check that separator-bearing and blank types are rejected by the mutators and not by the query. Most importantly, a test should serialise an element that has compare types set and confirm the JSON still has compareTypes as its only compare-type key, holding the same string as before.

@@ -8,11 +8,24 @@
  */
 package kd.bos.ctcompare.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 对比方案定义，整体以JSON保存在bos_ctcompare_rule.ruleelement中
  */
 public class CtCpRuleElement {
 
+	/** Compare type: compare by field */
+	public static final String COMPARE_TYPE_FIELD = "1";
+
+	/** Compare type: compare by relation */
+	public static final String COMPARE_TYPE_RELATION = "2";
+
+	/** Separator between compare types in the stored text */
+	private static final String COMPARE_TYPE_SEPARATOR = ",";
+
 	/** 方案ID，即bos_ctcompare_rule的主键 */
 	private String id;
 
@@ -37,7 +50,7 @@
 	 */
 	private boolean enabled = true;
 
-	/** 比对类型，逗号分隔：1按字段、2按关联关系 */
+	/** 比对类型，逗号分隔：1按字段、2按关联关系（见COMPARE_TYPE_FIELD、COMPARE_TYPE_RELATION） */
 	private String compareTypes = "";
 
 	/** 源单监控日期字段 */
@@ -119,8 +132,9 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated text, which is empty by default. Splitting it into types is
-	 * left to the caller; for example, "1,2" names both kinds.
+	 * Returns the raw comma-separated text, which is empty by default and is the stored form. Use
+	 * compareTypeSet or hasCompareType to read the individual types; for example, "1,2" names both
+	 * kinds.
 	 */
 	public String getCompareTypes() {
 		return compareTypes;
@@ -131,6 +145,61 @@
 	}
 
 	/**
+	 * Returns the compare types as a read-only set in their stored order. Surrounding spaces and
+	 * blank entries are dropped and repeats are kept once, so " 1, ,2,1" gives 1 and 2. A null or
+	 * empty text gives an empty set. The name avoids the get prefix so that the set is not written
+	 * to the stored JSON as a property of its own.
+	 */
+	public Set<String> compareTypeSet() {
+		return Collections.unmodifiableSet(parseCompareTypes(compareTypes));
+	}
+
+	/**
+	 * Tells whether the given type is among the compare types. A null or blank type is never
+	 * contained.
+	 */
+	public boolean hasCompareType(String compareType) {
+		if (compareType == null) {
+			return false;
+		}
+		String type = compareType.trim();
+		return !type.isEmpty() && parseCompareTypes(compareTypes).contains(type);
+	}
+
+	public boolean compareByField() {
+		return hasCompareType(COMPARE_TYPE_FIELD);
+	}
+
+	public boolean compareByRelation() {
+		return hasCompareType(COMPARE_TYPE_RELATION);
+	}
+
+	/**
+	 * Adds a compare type after the existing ones. The text is rewritten, without spaces, only when
+	 * the type was not present yet. A null or blank type, or one holding a comma, is rejected.
+	 */
+	public void addCompareType(String compareType) {
+		String type = requireCompareType(compareType);
+		Set<String> types = parseCompareTypes(compareTypes);
+		if (types.add(type)) {
+			compareTypes = String.join(COMPARE_TYPE_SEPARATOR, types);
+		}
+	}
+
+	/**
+	 * Removes a compare type. The text is rewritten, without spaces, only when the type was present;
+	 * removing the last type leaves an empty text. A null or blank type, or one holding a comma, is
+	 * rejected.
+	 */
+	public void removeCompareType(String compareType) {
+		String type = requireCompareType(compareType);
+		Set<String> types = parseCompareTypes(compareTypes);
+		if (types.remove(type)) {
+			compareTypes = String.join(COMPARE_TYPE_SEPARATOR, types);
+		}
+	}
+
+	/**
 	 * The field keeps its all-lowercase spelling, so its accessors are getMonitordatefield and
 	 * setMonitordatefield.
 	 */
@@ -184,4 +253,28 @@
 	public void setCtCpAutoCpsConfig(CtCpAutoCpsConfig ctCpAutoCpsConfig) {
 		this.ctCpAutoCpsConfig = ctCpAutoCpsConfig;
 	}
+
+	private static Set<String> parseCompareTypes(String text) {
+		Set<String> types = new LinkedHashSet<>();
+		if (text == null) {
+			return types;
+		}
+		for (String part : text.split(COMPARE_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static String requireCompareType(String compareType) {
+		if (compareType == null || compareType.trim().isEmpty()) {
+			throw new IllegalArgumentException("compareType must not be blank");
+		}
+		if (compareType.contains(COMPARE_TYPE_SEPARATOR)) {
+			throw new IllegalArgumentException("compareType must not contain " + COMPARE_TYPE_SEPARATOR);
+		}
+		return compareType.trim();
+	}
 }
